When a segment fails, the download worker goes straight on to the next one, with only the small start-up stagger of the main pool in between. If the server refuses connections for a few seconds, the workers can run through every remaining chunk and mark them all failed before it recovers.

A worker should wait before downloading again after a failure, longer for each further failure in a row, up to a limit. Any other result clears the wait, and fallback must cut it short. Waits should appear in the download debug log. This should be on by default, and callers should be able to tune it or turn it off.

Today a worker handles a failed segment much like a good one. In the main pool it stores the outcome in `results[idx]`, and in the elastic phase it stores it in `elasticResults[segmentId]`. Nothing carried from one segment to the next tells the worker that its last attempt failed. The only built-in reaction that holds the workers back is the one in the header comment: three Range-ignored results in total stop all claiming. Ordinary failures have no such effect.

The one delay between main-pool chunks is the stagger, `minOf(idx.toLong(), 8L) * 25L`. It depends on the index and not on the outcome, and it never exceeds 200 ms. The elastic loop has no stagger near the point where it names its segment, so a worker there can move on as fast as requests fail.

Take 40 main-pool chunks, four workers and a server that refuses every connection at once. Indices 1 to 7 contribute 700 ms of stagger and indices 8 to 39 contribute 6,400 ms, so the pool holds about 7.1 seconds of waiting in total. Split over four workers, that is under two seconds. An outage of five seconds therefore turns all 40 chunks into failures, although most of them could have succeeded shortly afterwards.

With the new behaviour and the default base of 500 ms, worker 0 waits 500, 1,000, 2,000 and then 4,000 ms after its first four failures in a row. Adding the stagger, its attempts start at roughly 0, 0.7, 1.9, 4.1 and 8.3 seconds. In the same five-second outage each worker loses about four chunks, so around 16 of the 40 fail and the rest are tried after the server is back.

I considered retrying the failed segment on the spot instead. That is riskier, because the part file, its digest and the shared `downloaded` counter may already reflect bytes from the failed attempt, and a second attempt would have to undo or continue from them correctly. Waiting before the next segment touches none of that state. Every segment is still attempted once by this worker, and whatever the caller does with failed outcomes stays its own business.

I also considered stopping all claiming after a number of failures, as the Range-ignored count does. That fits a server that does not support ranges, which is a lasting condition. A refused connection is often temporary, and giving up on the whole chunked download for it would be too strong.

The streak belongs to one worker and not to all of them. A shared counter would let one unlucky connection slow down workers that are receiving data normally. In a real outage every worker fails by itself and backs off by itself, so the private count is enough. It also needs no atomics, because a worker processes its segments one after another. The same object serves both loops, so a worker that ends the main pool on a failure still waits before its first elastic segment.

The wait comes after the segment is claimed, not before. If it came first, a worker whose last chunk failed would sleep for up to several seconds only to find that nothing is left, and that would delay the end of the download. The price is that a claimed segment is held for the length of the wait. I accept that, since the wait is limited to 8,000 ms plus a small spread.

It also has to happen before `inflightLimiter.withPermit`, so that a sleeping worker does not occupy a permit that a healthy one could use. In the elastic loop it goes before `InflightChunk` is created and put into `inflightChunks`. Otherwise the sleeping segment would be listed as in flight without receiving bytes, and its elapsed time would probably include the wait.

Fallback matters here as well. A worker in an 8-second sleep should not hold up the switch to fallback, so the wait is split into slices of at most 200 ms and `fallback` is read before each slice. After an early end the worker carries on to the permit, and the comment in the main pool already says that the fallback state is checked again once the permit is held. Cancellation needs nothing extra, because `delay` throws `CancellationException` and the wait does not catch it.

Workers that lose the server together would also wake together, and the existing stagger does not help much, since every index from 8 upwards gets the same 200 ms. I therefore add 25 ms per worker index, counted up to 8. Worker 3 waits 575 ms after its first failure, while worker 0 waits 500 ms.

The arithmetic needs care for long streaks and odd settings. The base is limited to 8,000 ms before it is doubled, and the number of doublings stops at 13, which is enough to take even a base of 1 ms to the limit. The shift can then never overflow. After 30 failures in a row worker 0 still waits exactly 8,000 ms. A base of zero or below gives no wait at all, which is how a caller turns the feature off. The new parameter is last and has a default, so existing calls compile unchanged.

Only `ChunkResult.FAILED` extends the streak. An `OK` clears it, and so does `RANGE_IGNORED`, because in that case the server did answer and the separate count already deals with it. An elastic segment that is marked failed because fallback was set also extends the streak, but that has no effect, since the worker does not go on downloading after fallback.

A download that is waiting looks the same as one that is stuck, so each wait goes to `DownloadDebugLog` with the segment key, the worker index, the streak and the planned time. I use the debug log and not a warning because the wait is expected behaviour. It is written only when the wait is longer than zero, so a download without failures logs nothing new.

Tests should pin down the wait lengths first: zero without failures, 500, 1,000, 2,000, 4,000 and 8,000 ms for one to five failures on worker 0, the same 8,000 ms for later ones, and zero again after an `OK`. A base of zero should always give zero, and a base above 8,000 ms should give the limit. With virtual time, a further test should set `fallback` during a long wait and check that the wait ends within one 200 ms slice.

@@ -6,7 +6,9 @@
  * is listed in inflightChunks and reports bytes through recordWorkerBytes. Outcomes go to results
  * by index or to elasticResults by "start_end". The counters, fallback and failReason are shared
  * by all workers, so the first failure message is kept and three Range-ignored results in total
- * stop all claiming.
+ * stop all claiming. A failed segment does not stop the worker, but it makes the worker wait
+ * before it downloads the next segment it claims. The wait doubles with each further failure in
+ * a row, ends early once fallback is set, and is cleared by any other result.
  */
 package com.eldeza.app.data.download
 
@@ -22,6 +24,75 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
+
+// ---- 失败退避参数 ----
+// 首次失败后的默认等待时长
+private const val DEFAULT_FAILURE_BACKOFF_MS = 500L
+// 单次等待上限（不含各 worker 的错开量）
+private const val MAX_FAILURE_BACKOFF_MS = 8_000L
+// 翻倍次数上限：1ms 的基数翻倍 13 次即可达到等待上限，同时避免移位溢出
+private const val MAX_FAILURE_BACKOFF_DOUBLINGS = 13
+// 等待按小片进行，每片之前检查一次降级状态
+private const val FAILURE_BACKOFF_SLICE_MS = 200L
+// 各 worker 的错开量：每个序号 25ms，序号最多计到 8
+private const val FAILURE_BACKOFF_SPREAD_MS = 25L
+private const val FAILURE_BACKOFF_SPREAD_WORKERS = 8
+
+/**
+ * 单个 worker 的失败退避状态：连续失败越多，下载下一段之前等待越久。
+ *
+ * Each worker owns one instance and uses it for the main pool and the elastic ranges alike. The
+ * worker handles its segments one after another, so the streak needs no synchronization.
+ *
+ * @param baseMs wait after the first failure in a row; zero or less turns the backoff off
+ * @param workerIndex used to spread the wake-up times of workers that failed together
+ */
+internal class SegmentFailureBackoff(
+    private val baseMs: Long,
+    private val workerIndex: Int
+) {
+    // 当前连续失败的段数
+    private var streak = 0
+
+    /** 登记一段的结果：失败则累加，其余结果（含 RANGE_IGNORED）清零。 */
+    fun record(result: ChunkResult) {
+        if (result == ChunkResult.FAILED) {
+            streak++
+        } else {
+            streak = 0
+        }
+    }
+
+    /** 下载下一段之前应等待的毫秒数；没有连续失败或已关闭退避时为 0。 */
+    fun pauseMs(): Long {
+        if (baseMs <= 0L || streak == 0) return 0L
+        // The base is limited before the shift, so the shifted value cannot overflow.
+        val doublings = minOf(streak - 1, MAX_FAILURE_BACKOFF_DOUBLINGS)
+        val grown = minOf(baseMs, MAX_FAILURE_BACKOFF_MS) shl doublings
+        val spread = workerIndex.coerceIn(0, FAILURE_BACKOFF_SPREAD_WORKERS) * FAILURE_BACKOFF_SPREAD_MS
+        return minOf(grown, MAX_FAILURE_BACKOFF_MS) + spread
+    }
+
+    /**
+     * 按当前连续失败次数等待；等待期间一旦降级则提前返回。
+     *
+     * Call it without holding an inflightLimiter permit, so that a waiting worker does not block
+     * the others.
+     */
+    suspend fun await(fallback: AtomicBoolean, taskId: Long, chunkKey: String) {
+        var remaining = pauseMs()
+        if (remaining <= 0L) return
+        DownloadDebugLog.record(
+            taskId, "失败退避",
+            "分片=$chunkKey worker#$workerIndex 连续失败${streak}次 等待=${remaining}ms"
+        )
+        while (remaining > 0L && !fallback.get()) {
+            val step = minOf(remaining, FAILURE_BACKOFF_SLICE_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+}
 
 // ====================================================================================
 // 分块下载 worker 主体（runTask 内 launch 的协程块）。
@@ -49,8 +120,13 @@
     downloaded: AtomicLong,
     speedRecorder: DownloadManager.SpeedRecorder,
     lastPersistAt: AtomicLong,
-    actualWorkers: Int
+    actualWorkers: Int,
+    // 首次失败后的等待时长（毫秒），连续失败时翻倍；传 0 关闭失败退避
+    failureBackoffMs: Long = DEFAULT_FAILURE_BACKOFF_MS
 ) {
+    // 主池与弹性阶段共用同一份退避状态，主池末尾的连续失败会延续到弹性阶段
+    val failureBackoff = SegmentFailureBackoff(failureBackoffMs, workerIndex)
+
     // 主池：所有 worker 通过原子计数按序领取分片索引，下标达 mainPoolCount 即停，之后转为弹性线程。
     // ---- 主池线程 ----
     while (true) {
@@ -62,6 +138,8 @@
         // 错开各分片的启动时间
         if (idx > 0) delay(minOf(idx.toLong(), 8L) * 25L)
         val chunkKey = "m" + (idx + 1)        // 诊断用：m1..mN 对应分片序号
+        // 上一段失败则先退避。领取之后才等待：主池已尽时无需空等；此时尚未占用 inflight 许可
+        failureBackoff.await(fallback, id, chunkKey)
         // inflight 限流：限制同时在途的段数
         inflightLimiter.withPermit {
             // 拿到许可后再检查降级状态——等待期间可能已降级
@@ -127,6 +205,8 @@
             // Each index is handed out once by getAndIncrement, so exactly one worker writes each
             // slot of results.
             results[idx] = segResult
+            // 更新连续失败次数，决定下一段之前的等待时长
+            failureBackoff.record(segResult)
             when (segResult) {
                 ChunkResult.RANGE_IGNORED -> {
                     val c = rangeIgnoredCount.incrementAndGet()
@@ -152,6 +232,9 @@
         // only for inflightChunks.
         val segmentId = "${segStart}_$segEnd"
         val chunkKey = "seg@$segStart"
+        // The wait comes before the segment is listed in inflightChunks, so a waiting segment is
+        // not shown as in flight while it receives no bytes.
+        failureBackoff.await(fallback, id, chunkKey)
         val segInflight = InflightChunk(segStart, segEnd - segStart + 1, workerIndex)
         inflightChunks[chunkKey] = segInflight
 
@@ -204,6 +287,8 @@
         }
 
         elasticResults[segmentId] = segResult
+        // 弹性段同样计入连续失败次数
+        failureBackoff.record(segResult)
         when (segResult) {
             // 弹性段的 RANGE_IGNORED 同样计入 3 次累积
             ChunkResult.RANGE_IGNORED -> {
